When something goes wrong while a regular rider ride request is still being put together, for example while the parameters are collected or the route is turned into JSON, the exception comes straight out of the constructor. The receiver is never told, and a progress dialog that has just been shown is left with nothing to close it. Such a failure should reach the receiver's newRideNotCreated like a failed request does, after the constructor has returned. The error should say that the request could not be prepared, for which ride instance, and keep the original cause.

The constructor does two kinds of work. First it shows a progress dialog if it needs one, shortens the two addresses, collects the parameter map, serialises the route, builds the URL and asks Retrofit for the Observable. Only then does it wrap that Observable in an ObservableTask with ErrorMapper and subscribe RideCreatedConsumer. Error handling exists only for the second kind of work. Anything thrown in the first part happens before there is a stream for ErrorMapper to watch, so it leaves through the constructor.

That has two consequences. The receiver interface promises one of two answers, newRideCreated or newRideNotCreated, and in this case it gives neither. And progressDialog.show() has already run by then, so the user may be left behind a dialog that no callback will ever close. The callers simply construct the object and rely on the receiver they pass in, so an exception from the constructor is probably not something they are ready for, and on the main thread it would likely take the app down.

The most direct fix would be a catch block in the constructor that dismisses the dialog and calls receiver.newRideNotCreated itself. I don't want that. It would create a second failure path beside the ErrorMapper and RideCreatedConsumer one, and I would have to copy whatever those two do with the dialogs and the error field. It would also call the receiver before the constructor has returned, which contradicts the comment at the subscription saying the receiver is told later.

Instead I let the preparation produce an Observable in every case. A private method does the same steps in the same order and returns the Retrofit Observable. If a RuntimeException occurs on the way, it returns Observable.error with a descriptive exception. The constructor applies subscribeOn to whatever comes back and carries on as before, so a preparation failure enters ErrorMapper on the io scheduler and is observed on the main thread, just like a request that failed on the network. RideCreatedConsumer then probably closes the dialog and informs the receiver as it does for any other error; that it does so for an arbitrary Throwable still has to be checked, though network errors already come in several types.

I considered Observable.defer, which also captures exceptions, but it would move the preparation to the io thread. The address setters change the caller's own ride object, and today that happens before the constructor returns. Deferring it would let the caller race with the change. Keeping the work synchronous and converting only the failure leaves that timing alone.

The wrapper is an IllegalStateException whose message names the ride instance id, with the original exception as its cause. A bare NullPointerException arriving in newRideNotCreated looks as if it came from response handling; the wrapper makes it clear that no request was sent. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be dressed up as a ride that could not be created. None of the steps declares a checked exception, since they compile today without a handler.

Take a ride instance id of 4512 and a ride whose getParamsMapUTC throws a NullPointerException. Under the present lines the exception leaves the constructor, nothing is subscribed and newRideNotCreated is never called. Under the new lines the constructor returns normally, and the stream fails with "Could not prepare the regular rider ride request for ride instance 4512", caused by that NullPointerException. With id 0, which the onboarding flow passes, and a healthy ride, riderRideId is "0" in the map both before and after, the URL is built from the same values, and the request goes out as it does now.

One edge remains as it is. If the failure comes after the addresses have been shortened, the caller's ride keeps the shortened values. A request that the server rejects leaves the ride in the same state, so I see no reason to undo it for only one of the two kinds of failure. The visible difference for callers is that these runtime exceptions no longer come out of the constructor, so the comments on the class, on newRideNotCreated and at the subscription have to say so. The signatures stay, and every existing call compiles unchanged.

A test should use a ride whose getParamsMapUTC throws, and check that construction does not throw, that newRideNotCreated is called exactly once, that newRideCreated is not called, and that the error's message contains the id and its cause is the thrown exception. It should also pin down that the receiver has not been called by the time the constructor returns. A second case with an ordinary ride should confirm that the body still carries riderRideId and route and that the addresses are shortened before the map is read.

@@ -4,7 +4,8 @@
  * and builds the request from the ride's UTC parameter map plus the ride instance id and the route
  * as JSON. The request runs on the io scheduler and its result is observed on the main thread.
  * RideCreatedConsumer handles the result and ErrorMapper handles errors, and both are given this
- * instance.
+ * instance. A failure while the request is still being prepared takes the same path as a failed
+ * request and is not thrown out of the constructor.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.rider;
 
@@ -43,6 +44,11 @@
      */
     public interface RegularRiderRideCreatedDataReceiver{
         public void newRideCreated(RegularRiderRide newRide);
+        /**
+         * Told both when the request failed and when it could not be prepared. In the second case
+         * nothing was sent, and the error is an IllegalStateException that names the ride instance
+         * and has the original exception as its cause.
+         */
         public void newRideNotCreated(Throwable error);
     }
 
@@ -59,28 +65,43 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
         }
-        // Rewrites the addresses on the caller's own ride object. This must run before
-        // getParamsMapUTC so that the map below carries the shortened values.
-        ride.setStartAddress(StringUtil.getDisplayableStringWithMinLength(ride.getStartAddress(), 80, 200, ","));
-        ride.setEndAddress(StringUtil.getDisplayableStringWithMinLength(ride.getEndAddress(), 80, 200, ","));
-
-        Map<String, String> rideInfo = ride.getParamsMapUTC();
-        // These two entries go in after the map is built. Map.put replaces any entry the ride
-        // already had under the same key.
-        rideInfo.put("riderRideId",String.valueOf(rideInstanceId));
-        rideInfo.put("route",GsonUtils.getJSONTextFromObject(route));
-        // The URL is built from the values of the same map that is also sent as the request body,
-        // so both carry the same parameters.
-        String url = ViewUtils.buildUrl(null,rideInfo.values(),"/QRRegularRiderRide/utc");
-
-        Observable obsRegisterUser = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url,rideInfo)
+        // The dialog may already be showing, so a failure in the preparation must not escape from
+        // here. It comes back as a failed Observable and goes through ErrorMapper below.
+        Observable obsRegisterUser = prepareRequest(rideInstanceId, route)
                 .subscribeOn(SchedulersHolder.ioScheduler);
 
         ObservableTask obsTask = new ObservableTask<>(obsRegisterUser,
                 new ErrorMapper(this));
 
         // Subscribing is what starts the request. The constructor returns before any result
-        // arrives, and the receiver is told later.
+        // arrives, and the receiver is told later. This also holds when the preparation failed.
         obsTask.observeOn(MainThreadSchedulers.mainThread()).subscribe(new RideCreatedConsumer(this));
     }
+
+    /**
+     * Builds the POST request for the ride without starting it. If that fails, the returned
+     * Observable fails with an error that names the ride instance and keeps the cause.
+     */
+    private Observable prepareRequest(long rideInstanceId, RideRoute route) {
+        try {
+            // Rewrites the addresses on the caller's own ride object. This must run before
+            // getParamsMapUTC so that the map below carries the shortened values.
+            ride.setStartAddress(StringUtil.getDisplayableStringWithMinLength(ride.getStartAddress(), 80, 200, ","));
+            ride.setEndAddress(StringUtil.getDisplayableStringWithMinLength(ride.getEndAddress(), 80, 200, ","));
+
+            Map<String, String> rideInfo = ride.getParamsMapUTC();
+            // These two entries go in after the map is built. Map.put replaces any entry the ride
+            // already had under the same key.
+            rideInfo.put("riderRideId",String.valueOf(rideInstanceId));
+            rideInfo.put("route",GsonUtils.getJSONTextFromObject(route));
+            // The URL is built from the values of the same map that is also sent as the request
+            // body, so both carry the same parameters.
+            String url = ViewUtils.buildUrl(null,rideInfo.values(),"/QRRegularRiderRide/utc");
+
+            return RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url,rideInfo);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "Could not prepare the regular rider ride request for ride instance " + rideInstanceId, e));
+        }
+    }
 }
